Stable ids in TextComparison3ListAdapter are not guaranteed to be unique. getItemId returns the hash code of the item's saved reference string, so two different references can share an id, and the same reference loaded twice always does. RecyclerView relies on unique stable ids to match rows with view holders, so a clash can mix rows up or throw.

Every row should have its own id, and must keep it when items are added above or below. A reference that is loaded afresh should still get an id it had before. The numeric values themselves may change.

The adapter calls setHasStableIds(true), which promises RecyclerView that every row in the data set has an id of its own and that this id follows the row around. getItemId meets only the second half of that promise. It computes item.reference.saveToString().hashCode().toLong(), which does not depend on position, so prepending does not disturb it. Nothing in that expression makes the result unique, though.

There are two ways for it to clash. The first is an ordinary hash collision: String.hashCode has only 32 bits, and short differences collide easily. The strings "Aa" and "BB" both hash to 2112, and any two strings of equal length that differ only by that pair in the same place collide as well. The second way needs no bad luck. If a load in the UP or DOWN direction brings in a reference that the list already holds, both rows have the same saved string and therefore the same id. Neither branch of updateList filters what it receives, so the adapter has to cope with that. Whether the presenter really sends overlapping ranges still has to be checked.

There is also a smaller flaw in the same expression. RecyclerView.NO_ID is -1, and a string can hash to -1. Such a row would report that it has no id although the adapter has declared stable ids. Ids that do not come from a hash avoid this too.

Widening the hash to 64 bits would make accidental collisions rarer, but two rows with the same reference would still share an id. Mixing the position into the hash would separate those rows, but every prepend would then change the ids of the old rows, which is exactly what the present comment says must not happen. Dropping repeated references in updateList would hide rows that are displayed today and would change the item count, so I rule that out as well. The ids therefore have to be handed out by the adapter and remembered.

I assign ids at the moment items enter the list and keep them in itemIds, a list parallel to items. The UP branch puts the new ids in front of the old ones and the DOWN branch puts them behind, in the same order as the items themselves. An existing row therefore keeps its id by construction, and getItemId becomes a lookup at the given position. The ids are computed before items is reassigned, so if saveToString throws, both lists stay as they were.

A plain counter would be enough if the list only ever grew, but a FIRST load replaces everything. Today a reference that appears both before and after such a load has the same id, and RecyclerView can use that to match holders after notifyDataSetChanged. I want to keep this. The fragment also calls updateList(emptyList(), LoadDirection.FIRST), so the memory has to survive an empty list. For that reason idsByReference maps each saved reference string to the ids it has been given and is never cleared. It grows with the number of distinct references seen by one adapter, which I consider acceptable for strings of this kind.

For each new item, assignIds takes the first known id of its reference that is not in use, and draws a fresh one from nextId only when there is none. In the FIRST branch no ids are in use, because the old rows are going away. In the other two branches the current itemIds are in use. The set of taken ids also grows inside the loop, so a reference that occurs twice within one batch is handled as well.

Take a list that holds only a row with the saved string "BB", followed by an UP load of "Aa" and "BB". With the present lines all three rows get id 2112. With the new ones, the original "BB" row has id 0, the prepended "Aa" gets 1, and the prepended "BB" gets 2 because 0 is taken. The ids read 1, 2, 0 from the top, and the old row still has 0 after moving to position 2. If a FIRST load then brings "Aa" and "BB" again, they get 1 and 0, both of which they had before.

Parallel lists are only safe if they always have the same length. The FIRST branch currently stores the caller's list object itself, so if the caller changed that list later, items would change while itemIds would not. I take a copy with toList() there. The other branches already build new lists with the plus operator. The numeric ids are different from today's, and a new adapter starts counting again from 0, so any code that compares getItemId with a hash would have to change. I know of no such use, and an id like this is probably not saved anywhere.

A test should pin down four things: colliding strings get distinct ids, a repeated reference gets distinct ids both within a batch and across batches, existing rows keep their ids after UP and DOWN loads, and a reference gets its earlier id back after an empty FIRST load followed by a real one.

@@ -23,17 +23,29 @@
 
     private var items: List<TextComparison3Item> = emptyList()
 
+    // The stable id of each entry in items, at the same position.
+    private var itemIds: List<Long> = emptyList()
+
+    /**
+     * The ids handed out so far for each saved reference string, oldest first. A reference has
+     * more than one id only if it has been in the list more than once at the same time. The map
+     * outlives a FIRST load, so a reference that is loaded again gets an earlier id back.
+     */
+    private val idsByReference = mutableMapOf<String, MutableList<Long>>()
+
+    private var nextId = 0L
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Ids come from the hash of the item's saved reference string, so an item keeps its id when
-     * items are prepended and its position shifts.
+     * Ids are assigned when items enter the list and move along with them, so an item keeps its
+     * id when items are prepended and its position shifts. No two positions share an id, even if
+     * they hold the same reference.
      */
     override fun getItemId(position: Int): Long {
-        val item = items[position]
-        return item.reference.saveToString().hashCode().toLong()
+        return itemIds[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,21 +78,45 @@
     fun updateList(itemsToAdd: List<TextComparison3Item>, loadDirection: LoadDirection) {
         when (loadDirection) {
             LoadDirection.FIRST -> {
-                items = itemsToAdd
+                // The old rows go away, so all of their ids are free again. The copy keeps items
+                // in step with itemIds if the caller changes its own list later.
+                itemIds = assignIds(itemsToAdd, emptyList())
+                items = itemsToAdd.toList()
                 notifyDataSetChanged()
             }
             LoadDirection.UP -> {
                 // Prepending shifts the old items down by the new count. For example, with 3 old
                 // items and 2 new ones, positions 0–1 are inserted and the old items move to 2–4.
+                itemIds = assignIds(itemsToAdd, itemIds) + itemIds
                 items = itemsToAdd + items
                 notifyItemRangeInserted(0, itemsToAdd.size)
             }
             LoadDirection.DOWN -> {
                 val index = items.size
+                itemIds = itemIds + assignIds(itemsToAdd, itemIds)
                 items = items + itemsToAdd
                 notifyItemRangeInserted(index, itemsToAdd.size)
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Returns one id for each of newItems, in the same order. The ids differ from each other and
+     * from those in idsInUse. An id that the reference had before is preferred to a new one.
+     */
+    private fun assignIds(newItems: List<TextComparison3Item>, idsInUse: List<Long>): List<Long> {
+        val taken = idsInUse.toHashSet()
+        return newItems.map { item ->
+            val key = item.reference.saveToString()
+            val knownIds = idsByReference.getOrPut(key) { mutableListOf() }
+            var id = knownIds.firstOrNull { it !in taken }
+            if (id == null) {
+                id = nextId++
+                knownIds.add(id)
+            }
+            taken.add(id)
+            id
         }
     }
 
